Decoding a tag recommendation reply into an object that already holds values can mix two replies. If the new reply leaves out the recommendation source, end marker, algorithm id or strategy id, the object keeps the old number, so a stale end marker can stop paging too early. If decoding fails partway, some fields belong to the new reply and the rest to the old one. After a successful read, the object should describe only the reply just read, with absent numbers as zero. After a failed read it should be unchanged. The wire format must stay as it is.

readFrom takes eight optional tags and stores each one straight into its field. For the struct and the three lists, the first argument to read is a static sample that has nothing to do with the current object. For the four numbers, the first argument is the field itself: this.recomm_source, this.is_end, this.algo_id and this.strategy_id. With the require flag set to false, that argument is the value that comes back when the tag is missing.

On a new object this does no harm, because all four fields start at zero and zero is the fallback. It goes wrong once the object already holds something. The fallback is then whatever the last reply, the full constructor or a direct assignment put there, and the result of a decode depends on history as well as on the bytes.

Take an object holding recomm_source 2, is_end 1, algo_id 77 and strategy_id 5, and feed it a reply whose only numeric tag is 3, with the value 4. Today the object ends up with 4, 1, 77 and 5: one number from the new reply and three from the old. With fixed fallbacks it ends up with 4, 0, 0 and 0. The end marker matters most, because the repository code treats is_end equal to 1 as the end of the list, so a stale 1 would hide pages that still exist.

The second weakness is the order of assignment. Each field changes as soon as its tag is decoded, so an exception from a later read leaves the object half updated. Suppose an object holds one full reply and a second reply breaks inside tag 7. Today tag_info, top_list, video_list and the four numbers come from the second reply while recommend_list is still from the first. Nothing in the object shows that it is mixed. Both weaknesses break the same expectation, that the object describes exactly one reply, so I want to settle them together.

For the numbers, I give each field a named default and use it both as the initial value and as the fallback in readFrom. Bare zeros in readFrom would also work today, but there is a trap at tag 5. algo_id is a long and has to go through the long overload. A plain 0 would quietly select the int overload, and the result would still widen into the field without a compiler complaint. A constant declared long rules that out and keeps the initial value and the fallback from drifting apart.

For the partial update, I decode all eight tags into locals and assign the fields only after the last read has returned. The obvious alternative is to reset every field at the top of readFrom and keep the direct assignments. That would cure the stale numbers, but a failed decode would then leave an object that is partly new and partly blank, and the earlier good reply would be lost. Locals cover both cases, and the assignments at the end are plain field stores with nothing in them that can throw.

The casts, the samples and the tag numbers stay as they are, and so does the order of the reads from 0 to 7. That order is worth keeping because the stream probably moves forward through the tags as it goes. Writing needs no attention at all, since the encoded form is not part of the problem. The class comment says only that the tags are read as optional, so I extend it to state what an absent number becomes and when the fields change.

One effect could be noticed by a caller. Code that sets one of the four numbers before decoding, hoping to supply its own fallback, will now get zero when the tag is absent. The repository code only reads these fields from a reply it has been handed, and I expect each of those is decoded into a fresh object, though that still has to be checked. For a fresh object every successful decode gives the same result as before.

A missing tag 0 is a separate matter. The struct still takes whatever the stream returns for an absent optional tag, which is probably null, and the repository reads the id from tag_info directly. I leave that behaviour alone, because inventing an empty tag would change what a reply means.

Tests should pin down three things. Decoding a reply without tags 3 to 6 into an object filled with nonzero numbers must give zero for all four. Decoding a reply truncated inside the last list must throw as it does now and leave all eight fields holding their earlier values. A round trip with an algo_id larger than an int can hold must return the same number, which guards the choice of overload at tag 5.

@@ -2,9 +2,10 @@
  * Holds a reply carrying tag details, three separate SVodDetailItem lists, a source code, an end
  * marker, and algorithm and strategy ids. writeTo emits tags 0 to 7 in order, leaves out the
  * nested tag struct and any list that is null, and always writes the four numbers. readFrom reads
- * the same tags as optional. Static samples (one empty SVodReadTagItem and three one-element
- * lists) tell the stream which types to build. Each list field gets its own sample even though all
- * three share an element type.
+ * the same tags as optional: a missing number takes its default whatever the object held before,
+ * and the fields change only once every tag has been read. Static samples (one empty
+ * SVodReadTagItem and three one-element lists) tell the stream which types to build. Each list
+ * field gets its own sample even though all three share an element type.
  */
 package com.tencent.jaltalor.protocol.JaltaLorVodRecomm;
 
@@ -17,6 +18,21 @@
 import java.util.ArrayList;
 
 public final class SGetRecommByTagRsp extends JceStruct {
+
+    /**
+     * Values the numeric fields take when their tag is absent from a reply. They are also the
+     * initial field values, so a decode never depends on what the object held before.
+     */
+    private static final int DEFAULT_RECOMM_SOURCE = 0;
+
+    private static final int DEFAULT_IS_END = 0;
+
+    /**
+     * Declared long so that reading tag 5 keeps using the long overload.
+     */
+    private static final long DEFAULT_ALGO_ID = 0L;
+
+    private static final int DEFAULT_STRATEGY_ID = 0;
 
     static SVodReadTagItem cache_tag_info;
 
@@ -34,20 +50,20 @@
 
     public ArrayList<SVodDetailItem> video_list = null;
 
-    public int recomm_source = 0;
+    public int recomm_source = DEFAULT_RECOMM_SOURCE;
 
     /**
      * is_end is an int here rather than a boolean as in the mask-layer replies, so tag 4 travels
      * as an integer.
      */
-    public int is_end = 0;
+    public int is_end = DEFAULT_IS_END;
 
     /**
      * algo_id is declared long, so tag 5 goes through the long overloads of write and read.
      */
-    public long algo_id = 0L;
+    public long algo_id = DEFAULT_ALGO_ID;
 
-    public int strategy_id = 0;
+    public int strategy_id = DEFAULT_STRATEGY_ID;
 
     public ArrayList<SVodDetailItem> recommend_list = null;
 
@@ -89,14 +105,27 @@
     public void readFrom(JceInputStream jceinputstream) {
         // The cast relies on the stream returning an instance shaped like cache_tag_info, and each
         // tag here mirrors the one used in writeTo.
-        this.tag_info = (SVodReadTagItem) jceinputstream.read(cache_tag_info, 0, false);
-        this.top_list = (ArrayList<SVodDetailItem>) jceinputstream.read(cache_top_list, 1, false);
-        this.video_list = (ArrayList<SVodDetailItem>) jceinputstream.read(cache_video_list, 2, false);
-        this.recomm_source = jceinputstream.read(this.recomm_source, 3, false);
-        this.is_end = jceinputstream.read(this.is_end, 4, false);
-        this.algo_id = jceinputstream.read(this.algo_id, 5, false);
-        this.strategy_id = jceinputstream.read(this.strategy_id, 6, false);
-        this.recommend_list = (ArrayList<SVodDetailItem>) jceinputstream.read(cache_recommend_list, 7, false);
+        SVodReadTagItem tagInfo = (SVodReadTagItem) jceinputstream.read(cache_tag_info, 0, false);
+        ArrayList<SVodDetailItem> topList = (ArrayList<SVodDetailItem>) jceinputstream.read(cache_top_list, 1, false);
+        ArrayList<SVodDetailItem> videoList = (ArrayList<SVodDetailItem>) jceinputstream.read(cache_video_list, 2, false);
+        // The first argument is what an absent tag yields, so it must not be the current field
+        // value, which may belong to an earlier reply.
+        int recommSource = jceinputstream.read(DEFAULT_RECOMM_SOURCE, 3, false);
+        int isEnd = jceinputstream.read(DEFAULT_IS_END, 4, false);
+        long algoId = jceinputstream.read(DEFAULT_ALGO_ID, 5, false);
+        int strategyId = jceinputstream.read(DEFAULT_STRATEGY_ID, 6, false);
+        ArrayList<SVodDetailItem> recommendList = (ArrayList<SVodDetailItem>) jceinputstream.read(cache_recommend_list, 7, false);
+
+        // Nothing is stored until all eight reads have returned, so a decode that throws leaves
+        // the object as it was.
+        this.tag_info = tagInfo;
+        this.top_list = topList;
+        this.video_list = videoList;
+        this.recomm_source = recommSource;
+        this.is_end = isEnd;
+        this.algo_id = algoId;
+        this.strategy_id = strategyId;
+        this.recommend_list = recommendList;
     }
 
     static {
